The configuration class only offers result names for ads that succeed: interstitial, rewarded video, splash and banner. When an ad fails to load or show, the code reporting analytics events has no agreed name to use. Each place would invent its own string, or failures would go unreported. Provide a matching failure result name for each of the four ad types. Also give a way to get the failure name that pairs with a given success name.

Besides the property names looked up in the ad configuration file, the class defines four result names: InterstitialAdSuccess, VideoAdSuccess, SplashAdSuccess and BannerAdSuccess. Their values are "Interstitial_Success", "RewardVideo_Success", "SplashAd_Success" and "BannerAd_Success". The ad activities pass these straight to TalkingDataGA.onEvent when an ad comes through. Nothing in the class covers the opposite outcome. An activity whose ad fails has nothing shared to report, so failures either go untracked or get ad hoc strings that will not line up across activities.

The fix is four failure result names that follow the same naming pattern as the success names, one per ad type. The values keep each success name's stem and swap the suffix: "Interstitial_Fail", "RewardVideo_Fail", "SplashAd_Fail" and "BannerAd_Fail". An analytics dashboard can then group each pair by its shared prefix. These are new event names, so no existing data depends on them.

A caller often handles one ad type through a shared code path and already holds the success name it would report. So I also want a small static lookup that maps a success name to its failure counterpart. Any other input returns null rather than throwing. The obvious alternative is an enum of ad types that carries both names. That would change the type of the existing constants, and every onEvent call passes them as plain Strings today. Keeping everything as String constants plus a String-to-String lookup leaves those calls untouched.

The lookup compares with the constant on the left, InterstitialAdSuccess.equals(successName) and so on. A null argument therefore falls through to the final return null instead of failing. The matching is exact on the constant values, so "RewardVideo_Success" maps to "RewardVideo_Fail". A near miss such as "rewardvideo_success" or "RewardVideo_Fail" itself returns null. I use a chain of ifs rather than a switch on strings, which keeps it plain and independent of language level.

Nothing else needs to change. The success names and all property-name constants keep their values, so every existing getProperty and onEvent call compiles and behaves as before. The header comment currently says the class ends with "four success result names", which would become false, so I reword it to mention success and failure result names. The doc comment over the result block describes only successful ads, so the failure names and the lookup each get a doc comment of their own.

A test should check the four pairings: failureFor(VideoAdSuccess) equals VideoAdFail, and likewise for interstitial, splash and banner. It should also check that null, an unrelated string and a failure name each give null. Finally, it should confirm that the success values are unchanged, so the existing events keep their names.

@@ -1,7 +1,8 @@
 /*
  * Constant property names read from the ad configuration file: app ids and interstitial, video,
- * splash and banner keys for each ad network, plus four success result names. Values are looked up
- * with Properties.getProperty, so a name that differs from the file's key yields null.
+ * splash and banner keys for each ad network, plus four success and four failure result names.
+ * Values are looked up with Properties.getProperty, so a name that differs from the file's key
+ * yields null.
  */
 package com.welretia.superad;
 
@@ -50,4 +51,33 @@
     public static final String VideoAdSuccess = "RewardVideo_Success";
     public static final String SplashAdSuccess = "SplashAd_Success";
     public static final String BannerAdSuccess = "BannerAd_Success";
+
+    /**
+     * Result names for interstitial, rewarded video, splash and banner ads that fail to load or
+     * show. Each keeps the stem of its success name so the pair can be grouped.
+     */
+    public static final String InterstitialAdFail = "Interstitial_Fail";
+    public static final String VideoAdFail = "RewardVideo_Fail";
+    public static final String SplashAdFail = "SplashAd_Fail";
+    public static final String BannerAdFail = "BannerAd_Fail";
+
+    /**
+     * Returns the failure result name that pairs with one of the success names above, so a
+     * caller holding VideoAdSuccess can report VideoAdFail. Any other name yields null.
+     */
+    public static String failureFor(String successName) {
+        if (InterstitialAdSuccess.equals(successName)) {
+            return InterstitialAdFail;
+        }
+        if (VideoAdSuccess.equals(successName)) {
+            return VideoAdFail;
+        }
+        if (SplashAdSuccess.equals(successName)) {
+            return SplashAdFail;
+        }
+        if (BannerAdSuccess.equals(successName)) {
+            return BannerAdFail;
+        }
+        return null;
+    }
 }
